The product attached to a chapter-key purchase keeps its activity price and its iOS price as whole numbers, although the same product in the package list can cost something like 6.9. The fraction is lost as soon as the price is copied across, so the purchase can appear cheaper than it is. We want the product to keep both prices in full and let callers read them in full. Code that reads the whole-number prices today must keep compiling and must get the same values, because the order screen builds its labels from them.

The weakness sits in two field types. In ChapterCardProductsBean, activityPrice and iosPrice are int, while orignalPrice is a double. The comment above the class already admits the consequence: a list price such as 6.9 only fits after a cast, and the cast leaves 6. The product has no other place to hold the missing 0.9, so nothing further along can recover it.

This matters because a price gets set against other amounts. The order confirmation screen takes both the activity price and the coins from this bean, and it probably compares or subtracts them, though that still has to be checked. Take a price of 6.9 and a balance of 6.5. With the price stored as 6 the balance looks sufficient; with 6.9 it clearly is not. The loss always makes a positive price smaller, so the mistake always leans the same way.

There is a second way for a fractional price to arrive. The bean is the result type of a network callback, so its fields are probably filled from a response by a converter. An int target then has two likely outcomes for 6.9: the converter cuts the fraction, or it refuses the value and the whole result is lost. Which one applies depends on the converter, and I have not established that. A double target accepts the value in either case.

The obvious repair is to turn both fields and both getters into double. I reject the getter half. The confirmation screen concatenates getActivityPrice() directly with a unit, so a price of 6 that reads "6铜钱" now would become "6.0铜钱". The same screen also assigns the getter's result to a variable called price, and if that is an int, a double getter would stop it compiling. A fix for lost fractions should not change the text of every whole price.

So I separate storage from the existing view of it. The two fields become double and hold what was given. getActivityPrice() and getIosPrice() stay int and return the whole part. Beside them I add exactActivityPrice() and exactIosPrice(), which return the stored double. Existing readers see no difference for the prices they can hold today, and a caller that does arithmetic has something correct to read.

The setters take a double now. I considered keeping the int versions and adding overloads, but one setter per property is enough: Java widens an int argument by itself, and every int value is exactly representable as a double. Two setters with the same name could also confuse a binder that picks a setter by property name. Source that passes an int compiles as before. Something that looks up the int signature by reflection would not find it, though I consider that unlikely for a bean like this.

The new readers deliberately lack the get prefix. Tools that treat get methods as properties would otherwise discover two extra properties next to activityPrice and iosPrice, and could write them out whenever the object is serialized. With plain method names the set of properties stays what it is. It is a small departure from the naming around it, so the comment on exactActivityPrice() gives the reason.

Concretely, 6.9 cannot be passed to setActivityPrice under the present lines without a cast; with (int) 6.9 the field holds 6, getActivityPrice() returns 6 and the fraction is gone. Under the new lines setActivityPrice(6.9) compiles, exactActivityPrice() returns 6.9 and getActivityPrice() still returns 6. For an iOS price of 12.5 the present field can hold only 12, while the new one gives 12.5 from exactIosPrice() and 12 from getIosPrice(). A whole price of 6 yields 6 from the int getter before and after, and 6.0 from the exact reader.

For the int getters I keep truncation instead of rounding. Rounding 6.9 to 7 might look friendlier, but it would differ from what the cast gives at present, and two rules for the same number would be hard to explain. Both getters go through one small private helper, wholePart, so the rule is written once and the activity and iOS prices cannot drift apart. A fresh object still answers 0 from both, since the default of a double field is 0.0 and its whole part is 0.

Double is not ideal for money in general, and BigDecimal would avoid binary fractions. I still stay with double, because orignalPrice in the same class already uses it and the coins amount is one too, so comparisons need no conversion. A BigDecimal field would also bring a null state that these two prices do not have now. The exact readers return the very double that was stored, so nothing is lost beyond what a double already implies.

One effect outside reading needs attention. If some code serializes this product from its fields, a price of 6 may be written as 6.0. The object appears to be a result that comes in and is passed around within the app, so I expect no harm, but it is worth checking whether any of it is stored or sent back.

Several comments have to move with the code. The note on the product class says the prices are int and that copying cuts them, which becomes false. The header says the class only stores values, which needs the qualification that the int price getters drop a fraction. The remark on chapterCardProducts, which already warns about reading prices, is the natural place to send callers who compare against coins to the exact readers. The confirmation screen still reads the int getter, so a fractional price keeps appearing there without its fraction until that screen switches; here the value merely becomes available.

A test should pin down both views for each price: 6.9 for the activity price and 12.5 for the iOS price, each read back in full and as its whole part. It should pass an int to each setter to prove that the widening call compiles and comes back equal, with Integer.MAX_VALUE as a useful extreme. Different values in the two prices would catch an exact reader wired to the wrong field. If the converter is easy to set up in a test, parsing a response with a fractional activityPrice would settle the remaining question about how such values arrive.

@@ -2,6 +2,8 @@
  * Holds the result of an immediate purchase of a chapter-key package: coin amounts, a pay amount
  * and the chosen product in ChapterCardProductsBean. The class only stores values and does not
  * check the amounts against each other, so realPay is not computed from coins and cutCoins here.
+ * The one conversion is in the product's int price getters, which drop the fraction of a price
+ * that is stored in full.
  */
 package com.gardario.haofangfa.bean;
 
@@ -47,7 +49,8 @@
 
     /**
      * Null until setChapterCardProducts runs, so callers must check it before reading the
-     * product's prices.
+     * product's prices. To compare a price with coins, which is a double, read it through
+     * exactActivityPrice() or exactIosPrice(); the int getters can return less than the price.
      */
     private ChapterCardProductsBean chapterCardProducts;
 
@@ -60,26 +63,42 @@
     }
 
     /**
-     * Same fields as ChapterKeyPackageBean.ListBean, but activityPrice and iosPrice are int here,
-     * so copying a ListBean price such as 6.9 across needs a cast that truncates it to 6.
-     * orignalPrice stays double in both.
+     * Same fields as ChapterKeyPackageBean.ListBean. All prices are stored as double, so a
+     * ListBean price such as 6.9 can be copied across without a cast and keeps its fraction.
+     * getActivityPrice and getIosPrice still return int for callers that show whole coins; the
+     * full values come from exactActivityPrice and exactIosPrice.
      */
     public static class ChapterCardProductsBean {
 
-        private int activityPrice;
+        private double activityPrice;
         private int id;
-        private int iosPrice;
+        private double iosPrice;
         private int num;
         private double orignalPrice;
         private String productionId;
         private int recommend;
         private String remark;
 
+        /**
+         * Whole part of the activity price, so 6 for a price of 6.9. Use exactActivityPrice()
+         * for comparisons and sums.
+         */
         public int getActivityPrice() {
+            return wholePart(activityPrice);
+        }
+
+        /**
+         * The activity price with its fraction, as it was set. The name has no get prefix on
+         * purpose: code that collects bean properties from getters must not find an extra one.
+         */
+        public double exactActivityPrice() {
             return activityPrice;
         }
 
-        public void setActivityPrice(int activityPrice) {
+        /**
+         * Takes a double so that the fraction is kept. An int argument is widened without loss.
+         */
+        public void setActivityPrice(double activityPrice) {
             this.activityPrice = activityPrice;
         }
 
@@ -91,11 +110,26 @@
             this.id = id;
         }
 
+        /**
+         * Whole part of the iOS price, so 12 for a price of 12.5. Use exactIosPrice() for
+         * comparisons and sums.
+         */
         public int getIosPrice() {
+            return wholePart(iosPrice);
+        }
+
+        /**
+         * The iOS price with its fraction, as it was set. Named like exactActivityPrice() and
+         * for the same reason.
+         */
+        public double exactIosPrice() {
             return iosPrice;
         }
 
-        public void setIosPrice(int iosPrice) {
+        /**
+         * Takes a double so that the fraction is kept. An int argument is widened without loss.
+         */
+        public void setIosPrice(double iosPrice) {
             this.iosPrice = iosPrice;
         }
 
@@ -138,5 +172,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Cuts the fraction instead of rounding, so the int getters return what a plain cast of
+         * the price gives. Shared by both prices to keep them on the same rule.
+         */
+        private static int wholePart(double price) {
+            return (int) price;
+        }
     }
 }
